An open multi-user room goes stale while the user is looking at it. If the room is removed, the input view stays up and the user still counts as in the room. When somebody joins, their profile is never fetched, and a changed theme or image is ignored.

The open room should keep up with these events. Removal should look the same as leaving, and a join should bring fresh participant profiles. A new theme or image should bring fresh room info. Fresh data should go to whoever last asked for it, until the view is detached. Events for other rooms must still do nothing.

The presenter listens to room events, but by its own description only join, own-leave and rename events change anything, and the other callbacks have empty bodies. For a screen that stays open while the room lives on, that leaves three gaps: the room can be removed, a new person can arrive, and the theme or image can change. In each case the SDK reports the event and the presenter does too little with it or nothing at all.

Removal is the clearest fault. The body of onChatRoomRemoved is empty, so the in-room flag in the presentation model keeps its value and the input view stays where it is. The user can go on typing into a room that no longer exists. Own leave already does the right thing: it sets the flag to false and hides the input view. Removal has the same meaning for this screen, so it should end in the same state.

The join handler has a subtler gap. It compares the participant's JID with the user's JID and acts only when they match. When somebody else joins, nothing follows. The profiles were fetched by loadParticipantsProfiles at some earlier moment, and that result cannot contain a person who arrived afterwards. Messages from the newcomer probably appear without a proper name or picture until the room is opened again.

Theme and image changes are dropped in the same way. The presenter already has a way to fetch room info, retrieveChatRoomInfo, which takes the room id from the presentation model. What is missing is a reason to run it again when the room reports that its appearance has changed.

Both fetches deliver through a callback supplied by the caller, and the presenter currently passes that callback on and forgets it. That is the real cause of the staleness: when an event arrives, the listener has nobody to deliver fresh data to. So I remember the last profile request, meaning its room id and callback, and the last room info callback. An event can then repeat the request the screen already made.

The alternative is to have the listener build its own callback and write the results into the model and the view. I decide against it, because it would duplicate whatever the existing receiver does with a profile map or a ChatRoomInfo, and the two copies could drift apart. Another option is to feed the new participant straight into the profile data, but the event carries a room participant while the map holds UserProfile values, so the interactor remains the right source. Repeating the request also keeps the public methods and their signatures as they are.

The reload goes through loadParticipantsProfiles and retrieveChatRoomInfo themselves and does not call the interactors a second way. Each of those methods records its arguments and then executes, so a repeated request simply records the same values again. If a caller later asks with a different callback, the newer one takes over, which suits a screen that has one current consumer.

I keep the room id with the profile callback because that method accepts the id from its caller, unlike the room info method. Replaying the stored pair guarantees that the callback receives data for the room it originally asked about. If nothing has been requested yet, the stored callback is null and the event triggers no load. That also covers a caller that passes null: its first request is forwarded as before and is never repeated.

Take a room with id "room-1" and a user whose JID is "u1", with the in-room flag true. Today onChatRoomRemoved("room-1") runs an empty body, so the flag stays true and the input view remains. With the new handler the id matches, the flag becomes false and hideInputView is called. For onChatRoomRemoved("room-2") the handler returns at the id comparison, so model and view are left alone, which is the rule the class description sets for every handler that acts.

Now let a participant with JID "u2" join "room-1" after profiles were requested with some callback. At present "u2" does not equal "u1", so the body of the condition is skipped and nothing else happens. In the new version the condition is still skipped, and the flag and input view are untouched, but the profile request for "room-1" then runs again with the same callback. If "u1" joins, the flag is set and the input view shown first, and the profiles are reloaded as well, which makes sense because membership may have changed while the user was out.

I deliberately leave a member's departure alone. It introduces nobody whose profile is unknown, and older messages from that person may still be on screen, so fetching a map that might omit them offers no benefit. Role changes, unread counts and update times likewise stay without effect. Renames keep their existing handling, and I do not tie a room info reload to them, since a slower result could then compete with the title the event has already supplied.

Lifetime matters now that callbacks are kept. They probably refer to the view or to something that holds it, so detachView clears all three stored values straight after removing the listener and before the base class releases the view. No further event can start a load after that point. A load already in flight behaves as it does today, because clearing the fields does not cancel it. After a new attach, reloading starts again once the screen has made its requests.

The main thing to check is that the receivers tolerate more than one delivery and that the interactors accept another execute while an earlier one is still running. Several joins in quick succession start several loads, and I accept that here, since merging them would require knowing when a load finishes. If a receiver does one-time setup in its completion step, that setup has to be separated before this behaviour is safe. Construction is unaffected: DefaultChatModule creates the presenter from a module manager and a presentation model, and that constructor keeps its form.

Tests should drive the captured listener against a mocked view and model. Removal of the open room must set the flag to false and hide the input view, and removal of another room must do neither. A join by another user must repeat the profile request with the remembered id and callback without showing the input view, while theme and image events must repeat the room info request. Two more cases are worth fixing in place: an event before any request starts no load, and after detachView nothing is retained that could start one.

@@ -4,7 +4,9 @@
  * inner listener. The listener is added in attachView and removed in detachView. Each handler that
  * acts first drops events for any other room id, then updates the shared presentation model and
  * the view: it tracks whether the user is in the room, shows or hides the input view, and follows
- * room renames in the title.
+ * room renames in the title. Joins repeat the last profile request, and theme or image changes
+ * repeat the last room-info request, so the callers' callbacks receive fresh data while the view
+ * is attached.
  */
 package com.m800.uikit.chatroom.presentation;
 
@@ -37,6 +39,21 @@
     private MucRoomListener chatRoomListener;
     private LoadMultiUserChatRoomProfilesInteractor loadProfilesInteractor;
     private MucRoomInfoInteractor roomInfoInteractor;
+    /**
+     * Room id of the last profile request, kept together with its callback so that a repeated
+     * request asks for the same room.
+     */
+    private String profilesRoomId;
+    /**
+     * Callback of the last profile request, or null if there is nothing to repeat. It is released
+     * in detachView.
+     */
+    private M800UIKitInteractorCallback<?, String, Void, Map<String, UserProfile>> profilesCallback;
+    /**
+     * Callback of the last room-info request, or null if there is nothing to repeat. It is
+     * released in detachView.
+     */
+    private M800UIKitInteractorCallback<?, ChatRoomInfoInteractor.Param, Void, ChatRoomInfo> roomInfoCallback;
 
     public M800MucRoomPresenter(ModuleManager moduleManager,
                                 ChatRoomPresentationModel presentationModel) {
@@ -70,6 +87,10 @@
         // Removed before the base class releases the view, the reverse of attachView, so no room
         // event reaches the listener once the view is being detached.
         chatRoomManager.removeChatRoomListener(chatRoomListener);
+        // Without the listener nothing repeats these requests, so their callbacks are let go.
+        profilesRoomId = null;
+        profilesCallback = null;
+        roomInfoCallback = null;
         super.detachView();
     }
 
@@ -77,6 +98,9 @@
     public void loadParticipantsProfiles(@NonNull String roomId, M800UIKitInteractorCallback<?, String, Void, Map<String, UserProfile>> interactorCallback) {
         // The room id is passed through unchanged; the interactor's result goes straight to the
         // caller's callback.
+        // Both are remembered so that the listener can repeat the request when somebody joins.
+        profilesRoomId = roomId;
+        profilesCallback = interactorCallback;
         loadProfilesInteractor.execute(roomId, interactorCallback);
     }
 
@@ -84,12 +108,15 @@
     public void retrieveChatRoomInfo(M800UIKitInteractorCallback<?, ChatRoomInfoInteractor.Param, Void, ChatRoomInfo> interactorCallback) {
         // Unlike loadParticipantsProfiles, the room id here comes from the presentation model
         // rather than from the caller.
+        // The callback is remembered so that the listener can repeat the request.
+        roomInfoCallback = interactorCallback;
         roomInfoInteractor.execute(new ChatRoomInfoInteractor.Param(mChatRoomPresentationModel.getRoomId()), interactorCallback);
     }
 
     /**
-     * Only join, own-leave and rename events change anything; the other callbacks have empty
-     * bodies.
+     * Room removal, join, own-leave, rename, theme and image events are acted on; the other
+     * callbacks have empty bodies. A member leaving is among those, because it brings in nobody
+     * whose profile is still unknown.
      */
     private class MucRoomListener implements IM800MultiUserChatRoomListener {
 
@@ -99,8 +126,13 @@
         }
 
         @Override
-        public void onChatRoomRemoved(String s) {
-
+        public void onChatRoomRemoved(String roomId) {
+            if (!roomId.equals(mChatRoomPresentationModel.getRoomId())) {
+                return;
+            }
+            // A removed room can no longer be written to, so it ends in the same state as an
+            // own leave.
+            showUserOutOfRoom();
         }
 
         @Override
@@ -115,6 +147,8 @@
                 mChatRoomPresentationModel.setInRoom(true);
                 getView().showInputView();
             }
+            // Any join, own or not, can bring in people who are missing from the loaded profiles.
+            reloadParticipantsProfiles();
         }
 
         @Override
@@ -131,42 +165,76 @@
             if (!s.equals(mChatRoomPresentationModel.getRoomId())) {
                 return;
             }
+            showUserOutOfRoom();
+        }
+
+        @Override
+        public void onRoleChanged(String s, IM800MultiUserChatRoomParticipant im800MultiUserChatRoomParticipant) {
+
+        }
+
+        @Override
+        public void onGroupNameChanged(String s, String s1) {
+            if (!s.equals(mChatRoomPresentationModel.getRoomId())) {
+                return;
+            }
+            // The second argument is the new room name, which becomes the screen title as is.
+            getView().updateTitle(s1);
+        }
+
+        @Override
+        public void onGroupThemeChanged(String roomId, String theme) {
+            if (!roomId.equals(mChatRoomPresentationModel.getRoomId())) {
+                return;
+            }
+            reloadRoomInfo();
+        }
+
+        @Override
+        public void onGroupImageChanged(String roomId) {
+            if (!roomId.equals(mChatRoomPresentationModel.getRoomId())) {
+                return;
+            }
+            reloadRoomInfo();
+        }
+
+        @Override
+        public void onUnreadCountChanged(String s, int i) {
+
+        }
+
+        @Override
+        public void onLastUpdateTimeChanged(String s, Date date) {
+
+        }
+
+        /**
+         * Shared by own leave and room removal: the user no longer counts as in the room and
+         * cannot write to it.
+         */
+        private void showUserOutOfRoom() {
             mChatRoomPresentationModel.setInRoom(false);
             getView().hideInputView();
         }
 
-        @Override
-        public void onRoleChanged(String s, IM800MultiUserChatRoomParticipant im800MultiUserChatRoomParticipant) {
-
-        }
-
-        @Override
-        public void onGroupNameChanged(String s, String s1) {
-            if (!s.equals(mChatRoomPresentationModel.getRoomId())) {
-                return;
-            }
-            // The second argument is the new room name, which becomes the screen title as is.
-            getView().updateTitle(s1);
-        }
-
-        @Override
-        public void onGroupThemeChanged(String s, String s1) {
-
-        }
-
-        @Override
-        public void onGroupImageChanged(String s) {
-
-        }
-
-        @Override
-        public void onUnreadCountChanged(String s, int i) {
-
-        }
-
-        @Override
-        public void onLastUpdateTimeChanged(String s, Date date) {
-
+        /**
+         * Repeats the last profile request with its own room id and callback. Does nothing if no
+         * profiles have been requested since the view was last detached.
+         */
+        private void reloadParticipantsProfiles() {
+            if (profilesCallback != null) {
+                loadParticipantsProfiles(profilesRoomId, profilesCallback);
+            }
+        }
+
+        /**
+         * Repeats the last room-info request with its own callback. Does nothing if no room info
+         * has been requested since the view was last detached.
+         */
+        private void reloadRoomInfo() {
+            if (roomInfoCallback != null) {
+                retrieveChatRoomInfo(roomInfoCallback);
+            }
         }
     }
 }
